Tabs are tracked only by their position in the menu, and the menu is renumbered whenever disabled pages are filtered out. The back history and the saved state therefore drift. A refresh can jump the user from the tab they were on back to the landing tab. Back can lead to a different tab than the one visited, or to a position that no longer exists. After a restart, a restored position can land on another tab if a page was enabled or disabled meanwhile. The current tab and the back history should keep pointing at the same menu items across rebuilds and across saved-state restoration.

Today every tab is known only by its integer key in the static `navigationItems` map. `rebuildMenu` walks keys 0..size-1, keeps the items whose page data is missing or not "disabled", and renumbers the survivors from 0. With keys 0,1,2 and item 1 disabled, the survivors become 0 and 1, so the item that was 2 is now 1. Nothing else is told about this renumbering. `history` holds the old numbers, and `currentItemId` keeps its old value until the selection logic below overwrites it.

That selection logic has its own weakness. If `restoredItemId` is set, it wins every time, and the field is never cleared, so every later rebuild jumps back to the tab that was restored. Otherwise the loop looks for the profile's landing menu id and assigns its key. So a refresh through `loadNavigation`, which flags every item and calls `rebuildMenu`, moves the user from whatever tab they were on to the landing tab. Only when no landing id matches does the old `currentItemId` survive, and then it is a stale number that may now point at another item or at nothing.

`navigateBack` pops `history` and calls `showItem` with the popped number. After a renumbering, that number can belong to a different item. It can also lie past the end of the map, in which case `showItem` finds no item and just asks the view to select a tab index that does not exist.

Saved state has the same flaw at a larger scale. `onSaveInstanceState` stores `currentItemId` and the `history` stack as positions in the filtered menu. After process death the static map is gone. `loadNavigation` builds a fresh, unfiltered map from the menu data and fetches pages again. If a page's state changed in between, the filtered positions differ. For example, save happens with a,b,c where b was disabled, so the tabs are a=0 and c=1, and the user is on c. The saved value is 1. On restore, b is enabled again, the tabs are a=0, b=1, c=2, and `restoredItemId` 1 selects b. The user lands on the wrong tab.

The stable identity of a tab is its menu item's meta id. `rebuildMenu` already compares `getMenuItem().getMeta().getId()` against the landing id. I want two things. Within one session, a rebuild should carry the current tab and the history over to the new numbers. Across a restore, the tab and history should be resolved by menu item id instead of by saved position.

For the in-session part, the filter loop knows exactly which old key becomes which new key. I record that in a `positions` map while filtering: 0→0 and 2→1 in the example. Then I run the history through it, dropping entries whose item was filtered out and collapsing neighbours that become equal. This keeps the "no repeated neighbours" rule that `onMenuItemSelected` maintains when pushing. The current tab is looked up in the same map. If it survived, it stays selected under its new number. Only if it was dropped, or there was none yet (`currentItemId` is -1 before the first rebuild), do we fall through to the landing id and then to 0, exactly as the first build behaves now. I also pop history entries equal to the newly selected tab, so back never "returns" to the tab already shown.

I considered a wider alternative: turn `history` into a stack of menu id strings throughout. That would ripple into `onMenuItemSelected` and `navigateBack`, and it would change the public `history` field's element type and what `"history"` holds in the bundle. Translating numbers at the single point where numbers change is smaller and keeps both the field and the stored key as they are.

For restoration, I keep writing `"current_item_id"` and `"history"` exactly as today, so state saved by this code still reads the same way. Next to them I save the menu id of the current tab under `"current_menu_id"` and the menu ids of the history, oldest first, under `"history_menu_ids"`. `applyInitialTheme` reads both, and marks that a restore is pending whenever a bundle is given.

The first rebuild afterwards resolves the saved menu id with a lookup and rebuilds the history from the saved ids, skipping ids that no longer exist and collapsing repeats. When no ids were saved, it falls back to the saved positions, dropping any that are out of range. In the example, `"current_menu_id"` is "c", the lookup finds key 2, and the user is back on c. Under the present lines, the same input selects b.

One subtlety decides the branch structure. On the first rebuild after a restore, the saved numbers are positions in the menu as it was at save time, already filtered. They are not keys of the map that is about to be filtered. Running them through `positions` would therefore be wrong. So the restore branch never applies `positions`. Only later rebuilds do. After the restore branch runs, it clears the pending flag, `restoredMenuId`, the saved history ids and `restoredItemId`. Saved state then applies once, and later refreshes keep the user's current tab instead of snapping back. `restoredItemId` is a public field, so I update its comment to say it holds the saved id only until the first rebuild applies it.

There is a window where `onSaveInstanceState` runs after restoration but before any rebuild, for example while pages are still loading. Today it would save `currentItemId`, which is still -1, and the restored tab would be lost on a second recreation. While a restore is pending, I re-save the restored position and the restored menu ids as they are. That is the only case where `"current_item_id"` gets a different value than before, and it is the value that ought to be there.

Two small helpers serve both halves. One returns the menu id at a position, or null when there is no item, which covers -1 and out-of-range numbers. The other finds the position for a menu id, or -1, and also absorbs the null landing id when there is no profile. The landing lookup in `rebuildMenu` now goes through the second helper instead of its inline loop, with the same match rule. The new `positions` and same-key maps need `java.util.HashMap`, so that import joins the others. The class comment and the comment in `loadNavigation`'s refresh branch change to describe the carried-over selection and the menu ids in saved state.

Edge cases I checked. If every item is disabled, the map is empty, every lookup yields -1, selection falls to 0, and `showItem(0, true)` sees no item and selects tab 0 with no callback, which is the same as now. `history` is never null in `rebuildMenu`, because the class already requires `applyInitialTheme` to run first. A -1 pushed into history by an early selection is absent from `positions` and gets dropped. Duplicate menu ids would resolve to the first matching key, which matches the existing landing loop.

A test should pin down several cases. A refresh with an unchanged menu keeps a non-landing tab selected; today it jumps to the landing tab. Disabling a middle page between two rebuilds maps history [0,2] to [0,1], and back then shows the right item. A restore whose saved menu id is "c" selects c even when the disabled set changed, and a second rebuild after that restore does not return to the restored tab once the user has moved on. Bundles carrying only the old position keys should still restore by position.

@@ -2,10 +2,12 @@
  * Drives the main navigation tabs. loadNavigation builds a static map of items keyed 0..n-1 from
  * cached menu items and fetches any missing pages. loadIcons then loads each item's first icon
  * with Glide and calls rebuildMenu once every item has finished. rebuildMenu drops disabled pages,
- * renumbers the rest, shows them and selects the restored, landing or first tab. The history stack
- * of earlier tab ids drives navigateBack, and is saved to and restored from the instance-state
- * bundle with currentItemId. Because history is created only in applyInitialTheme, that method has
- * to run before any tab selection or back navigation.
+ * renumbers the rest, moves the current tab and the history over to the new numbers, shows them and
+ * selects the restored, kept, landing or first tab. The history stack of earlier tab ids drives
+ * navigateBack, and is saved to and restored from the instance-state bundle with currentItemId,
+ * next to the menu item ids of those tabs, which restoration prefers because positions shift when
+ * pages are enabled or disabled. Because history is created only in applyInitialTheme, that method
+ * has to run before any tab selection or back navigation.
  */
 package app.home.presenter;
 
@@ -39,6 +41,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +58,22 @@
 	public Stack<Integer> history;
 	public int currentItemId = -1;
 	/**
-	 * Tab id read from saved state, or -1 when there was none.
+	 * Tab id read from saved state until the first rebuild applies it, or -1 when there was none.
 	 */
 	public int restoredItemId = -1;
+	/**
+	 * True from applyInitialTheme with saved state until the first rebuild applies that state.
+	 */
+	private boolean restorePending;
+	/**
+	 * Menu item id of the tab read from saved state, or null when none was saved. Preferred over
+	 * restoredItemId, which is only a position.
+	 */
+	private String restoredMenuId;
+	/**
+	 * Menu item ids of the saved history, oldest first, or null when none were saved.
+	 */
+	private ArrayList<String> restoredHistoryMenuIds;
 
 	/**
 	 * Constructor
@@ -116,7 +132,7 @@
 
 	public void loadNavigation() {
 		// An existing map is only flagged for refresh, so showItem reloads each page on its next
-		// selection without refetching the menu.
+		// selection without refetching the menu. The rebuild keeps the current tab selected.
 		if (navigationItems != null && navigationItems.size() > 0) {
 			for (NavigationItem item : navigationItems.values()) {
 				item.setRequireRefresh(true);
@@ -177,31 +193,66 @@
 		if (getView() != null) {
 			// Filter out disabled items before display
 			final LinkedHashMap<Integer, NavigationItem> filtered = new LinkedHashMap<>();
+			// Old key to new key of every kept item, so the ids in history and currentItemId can
+			// follow their item through the renumbering.
+			final Map<Integer, Integer> positions = new HashMap<>();
 			int id = 0;
 			// Reads by key 0..size-1 and renumbers kept items, e.g. keys 0,1,2 with 1 disabled
-			// become 0,1; items without page data are kept.
+			// become 0,1 and positions maps 0 to 0 and 2 to 1; items without page data are kept.
 			for (int j = 0; j < navigationItems.size(); j++) {
 				if (navigationItems.get(j).getPageData() == null || !"disabled".equals(navigationItems.get(j).getPageData().getState())) {
+					positions.put(j, id);
 					filtered.put(id++, navigationItems.get(j));
 				}
 			}
 			navigationItems = filtered;
 			getView().showNavigationItems(navigationItems);
 
-			// A restored id is used only if it still exists after filtering.
-			if (restoredItemId > -1 && restoredItemId < navigationItems.size()) {
-				currentItemId = restoredItemId;
+			int selectedId = -1;
+			if (restorePending) {
+				// Saved state is applied by the first rebuild only. Saved ids refer to the menu as
+				// it was when saved, not to the keys before this filtering, so they are looked up
+				// rather than remapped. A saved menu item id wins over a saved position, and a
+				// position is used only if it still exists after filtering.
+				selectedId = restoredMenuId != null ? findIndexByMenuId(restoredMenuId) : restoredItemId;
+				if (selectedId >= navigationItems.size()) {
+					selectedId = -1;
+				}
+				if (restoredHistoryMenuIds != null) {
+					restoreHistoryFromMenuIds(restoredHistoryMenuIds);
+				} else {
+					// Without saved menu item ids the saved positions stay as they are, less any
+					// that no longer exist.
+					final Map<Integer, Integer> sameKeys = new HashMap<>();
+					for (Integer key : navigationItems.keySet()) {
+						sameKeys.put(key, key);
+					}
+					remapHistory(sameKeys);
+				}
+				restorePending = false;
+				restoredMenuId = null;
+				restoredHistoryMenuIds = null;
+				restoredItemId = -1;
 			} else {
+				// On a later rebuild the history and the current tab follow their items, and a tab
+				// that was filtered out is dropped.
+				remapHistory(positions);
+				final Integer keptItemId = positions.get(currentItemId);
+				if (keptItemId != null) {
+					selectedId = keptItemId;
+				}
+			}
+			if (selectedId == -1) {
 				final String menuId = dataCache.getProfile() != null ? dataCache.getProfile().getLandingMenuItemId() : null;
-				for (Map.Entry<Integer, NavigationItem> item : navigationItems.entrySet()) {
-					if (item.getValue().getMenuItem().getMeta().getId().equals(menuId)) {
-						currentItemId = item.getKey();
-						break;
-					}
-				}
-				if (currentItemId == -1) {
-					currentItemId = 0;
-				}
+				selectedId = findIndexByMenuId(menuId);
+			}
+			if (selectedId == -1) {
+				selectedId = 0;
+			}
+			currentItemId = selectedId;
+			// Going back never lands on the tab that is already shown.
+			while (!history.empty() && history.peek() == currentItemId) {
+				history.pop();
 			}
 			showItem(currentItemId, true);
 		}
@@ -229,8 +280,28 @@
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
-		outState.putInt("current_item_id", currentItemId);
+		// Until the first rebuild applies it, the restored state is saved again as it was read, so
+		// a second save does not lose it.
+		outState.putInt("current_item_id", restorePending ? restoredItemId : currentItemId);
 		outState.putSerializable("history", history);
+		if (restorePending) {
+			outState.putString("current_menu_id", restoredMenuId);
+			outState.putStringArrayList("history_menu_ids", restoredHistoryMenuIds);
+		} else {
+			// Menu item ids are saved next to the positions, so a restore still finds the same
+			// tabs when pages were enabled or disabled in between.
+			outState.putString("current_menu_id", getMenuId(currentItemId));
+			final ArrayList<String> historyMenuIds = new ArrayList<>();
+			if (history != null) {
+				for (Integer index : history) {
+					final String menuId = getMenuId(index);
+					if (menuId != null) {
+						historyMenuIds.add(menuId);
+					}
+				}
+			}
+			outState.putStringArrayList("history_menu_ids", historyMenuIds);
+		}
 	}
 
 	public boolean onMenuItemSelected(MenuItem item) {
@@ -253,7 +324,11 @@
 	@Override
 	public void applyInitialTheme(Bundle inState) {
 		if (inState != null) {
+			restorePending = true;
 			restoredItemId = inState.getInt("current_item_id", -1);
+			// Either may be missing, in which case rebuildMenu falls back to the saved positions.
+			restoredMenuId = inState.getString("current_menu_id");
+			restoredHistoryMenuIds = inState.getStringArrayList("history_menu_ids");
 			final Object objHistory = inState.getSerializable("history");
 			// The type check ignores a missing or foreign saved value, and the null check below
 			// then creates an empty stack.
@@ -272,6 +347,66 @@
 		NavigationItem item = navigationItems.get(index);
 		if (item != null) {
 			item.setMenuIcon(image);
+		}
+	}
+
+	/**
+	 * Returns the menu item id of the tab at the given position, or null when there is no such tab.
+	 */
+	@Nullable
+	private String getMenuId(int index) {
+		if (navigationItems == null) {
+			return null;
+		}
+		final NavigationItem item = navigationItems.get(index);
+		return item != null ? item.getMenuItem().getMeta().getId() : null;
+	}
+
+	/**
+	 * Returns the position of the first tab with the given menu item id, or -1 when none matches.
+	 */
+	private int findIndexByMenuId(@Nullable String menuId) {
+		if (menuId == null || navigationItems == null) {
+			return -1;
+		}
+		for (Map.Entry<Integer, NavigationItem> entry : navigationItems.entrySet()) {
+			if (menuId.equals(entry.getValue().getMenuItem().getMeta().getId())) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites the history through the given old to new position mapping, dropping tabs that are
+	 * not mapped and entries that would repeat their neighbor.
+	 */
+	private void remapHistory(@NonNull Map<Integer, Integer> mapping) {
+		if (history == null || history.isEmpty()) {
+			return;
+		}
+		final List<Integer> remapped = new ArrayList<>();
+		for (Integer oldId : history) {
+			final Integer newId = mapping.get(oldId);
+			if (newId != null && (remapped.isEmpty() || !remapped.get(remapped.size() - 1).equals(newId))) {
+				remapped.add(newId);
+			}
+		}
+		history.clear();
+		history.addAll(remapped);
+	}
+
+	/**
+	 * Replaces the history with the positions of the given menu item ids, oldest first, skipping
+	 * ids that no longer exist and entries that would repeat their neighbor.
+	 */
+	private void restoreHistoryFromMenuIds(@NonNull List<String> menuIds) {
+		history.clear();
+		for (String menuId : menuIds) {
+			final int index = findIndexByMenuId(menuId);
+			if (index > -1 && (history.empty() || history.peek() != index)) {
+				history.push(index);
+			}
 		}
 	}
 
